On the country search screen, whitespace around the query counts as part of the search. A query made only of spaces shows loading and runs a search instead of clearing the results. Typing a space after a country name drops the running search and starts another one for practically the same text. Leading and trailing whitespace should have no effect: a blank query resets the results just as an empty one does, and input that leaves the effective query unchanged starts no new search. If the last search failed, entering the same query again must still retry it.

Today createSearchIntent takes it.query as it arrives and only checks rawQuery.isEmpty(). Every other string goes to searchInteractor.searchCountries unchanged, with CountrySearchAction.StartLoading in front of the result. A string of three spaces is not empty, so it takes the search branch, although for the user it is the same as no query. The interactor may trim its input, which I would have to check, but that would not help here, because the choice between resetting and loading is made in this presenter.

The second half of the problem comes from switchMap. Each emission of the search intent disposes the previous inner observable and subscribes to a new one, whether or not the query means anything different. Suppose the user types "fr" and then "fr ". Under the present lines the second emission abandons the search for "fr", emits StartLoading again and calls searchCountries("fr "). Depending on how the interactor matches, that gives either the same countries after an extra loading step or, probably, fewer or none because of the trailing space.

Trimming has to happen before switchMap, not inside it. If I only trimmed in the lambda, the blank case would be right, but "fr " would still cancel and restart the search for "fr". So I map the intent to it.query.trim() first and put distinctUntilChanged behind it. With that, "fr" followed by "fr " gives one search, and a search still in flight is left to finish. The three-space query becomes "", takes the isEmpty branch and yields SearchResults(null) with no loading step. Whitespace inside a query stays, so "new zealand" reaches the interactor as typed.

A plain distinctUntilChanged would introduce a new fault, though. onErrorReturn turns a failed search into SearchResults(emptyList()), so after a network error the user sees an empty list. At present, sending the same query again runs the search again, and that is a useful way to recover. To keep it, the comparer treats two equal queries as a repeat only if the last search did not fail. I record the failure in a lastSearchFailed field, which is set in onErrorReturn and cleared whenever switchMap receives a query. Reading the failure back from the emitted action would not work, because an empty list is also a legitimate answer to a query that matches no country.

The field needs some care about threads. onErrorReturn sits above observeOn(AndroidSchedulers.mainThread()), so it probably runs on a background thread, while the comparer runs where the view emits its intent. I mark the field @Volatile so that the comparer sees the write. A failure that races with a newer query could leave the flag set during the newer search, but the worst outcome is one unnecessary repeat of that search, which is what every repeat costs today. Moving observeOn above onErrorReturn would avoid the annotation, but it would also let an error overtake results not yet delivered, so I leave the order alone.

One more effect follows: an exact repeat of a query is now ignored too, not just one that differs in whitespace. If the view emits its current text again when it is reattached, the search no longer restarts. That relies on the base presenter handing the last view state to the new view, which it probably does but which I still have to check. Two empty queries in a row now emit a single SearchResults(null), and the second one would have carried the same value anyway.

A test should pin down that "   " produces only SearchResults(null) and never touches the interactor, and that " fr" calls it with "fr". It should also check that "fr" then "fr " makes one call and one StartLoading when the search succeeds or is still running, but two calls when the first one fails. A last case should send "fr", "" and "fr" and expect two searches, since only consecutive equal queries count as repeats.

@@ -2,7 +2,9 @@
  * Drives the country search screen by merging two action streams: search queries become loading
  * and result actions, and country selections trigger navigation. A selection emits a navigation
  * event and an Unchanged action, which the filter removes, so only search actions reach the
- * reducer. The first state is a default CountrySearchViewState.
+ * reducer. Queries are trimmed before use, and a query that trims to the same text as the one
+ * before it starts no new search, unless the last search failed. The first state is a default
+ * CountrySearchViewState.
  */
 package com.zenvavex.goat.seller.onboarding.ui.address.search.country
 
@@ -17,6 +19,11 @@
         private val searchInteractor: CountrySearchInteractor
 ) : GoatStateReducingPresenter<CountrySearchView, CountrySearchViewState, CountrySearchAction>() {
 
+    // A failed search is shown as an empty list, so the failure is remembered here to let the same
+    // query be searched again. It may be written on the interactor's thread, hence volatile.
+    @Volatile
+    private var lastSearchFailed = false
+
     override fun createViewStateObservable(): Observable<CountrySearchAction> {
 
         val searchResults = createSearchIntent()
@@ -29,15 +36,22 @@
 
     private fun createSearchIntent(): Observable<CountrySearchAction> {
         return intent(CountrySearchView::searchIntent)
-                .switchMap {
-                    val rawQuery = it.query
+                .map { it.query.trim() }
+                // Typing a space around the query must not cancel and restart the same search, but
+                // repeating a query after a failure is a retry and has to pass.
+                .distinctUntilChanged { previous, current -> previous == current && !lastSearchFailed }
+                .switchMap { query ->
+                    lastSearchFailed = false
                     when {
-                        // An empty query skips both the interactor and the loading step, and
-                        // resets the results to null.
-                        rawQuery.isEmpty() -> Observable.just(CountrySearchAction.SearchResults(null))
-                        else -> searchInteractor.searchCountries(rawQuery)
+                        // An empty or blank query skips both the interactor and the loading step,
+                        // and resets the results to null.
+                        query.isEmpty() -> Observable.just(CountrySearchAction.SearchResults(null))
+                        else -> searchInteractor.searchCountries(query)
                                 .map { countries -> CountrySearchAction.SearchResults(countries) as CountrySearchAction }
-                                .onErrorReturn { CountrySearchAction.SearchResults(emptyList()) }
+                                .onErrorReturn {
+                                    lastSearchFailed = true
+                                    CountrySearchAction.SearchResults(emptyList())
+                                }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .startWith(CountrySearchAction.StartLoading)
                     }
